On the game-over overlay, try again and the leaderboard button fire as soon as a press ends, even when the finger has slid off the button first. A player who changes their mind and drags away still restarts the round or opens the leaderboard. A press released outside a button should cancel it.

Both buttons use an InputListener whose touchDown lowers the button by 2 pixels and returns true. Returning true means scene2d delivers the matching touchUp to that listener wherever the pointer is finally released, not only over the button. The touchUp handlers never look at x and y. They restore the offset and then act straight away: btTryAgain calls changeScreenWithFadeOut for a new GameScreen, and btLeaderboard either opens the leaderboard or starts sign-in. Sliding off the button is the usual way to cancel a tap on a touch screen, and here it does nothing. For try again this matters because a new GameScreen adds one to Settings.numVecesJugadas, which can bring the interstitial forward.

The x and y passed to touchUp are in the listener actor's own coordinates, and the listener actor is the button. So I can ask the button itself with hit(x, y, true): it returns null when the point lies outside its bounds and the button or one of its children when the point is inside. That is simpler than converting stage coordinates by hand, and it respects the button's touchable setting. I check before restoring the offset, because the coordinates were computed while the button was still 2 pixels lower. Checking afterwards would give the same result, because hit compares local coordinates with the button's own size, not with its position. Converting both listeners to a ClickListener would also work, but it would change how the press offset is handled, so I keep the existing listeners.

The offset must still be restored on every release, inside or outside. Otherwise a cancelled press would leave the button 2 pixels too low. So only the action after setPosition depends on the check. The existing comments about try again building a new screen, and about the first leaderboard tap only asking the player to sign in, stay true for taps that are released on the button. A test should press try again, drag the pointer well outside it and release, then assert that the screen is unchanged and the button is back at its original y. A release inside should still move to a new GameScreen in STATE_READY.

Take a press at local point (10, 10) that is released at (-50, 10). Today that release restarts the round. With the check, hit returns null, and the button only moves back up 2 pixels. A release at (10, 12) is inside, so both versions change screen.

@@ -78,7 +78,14 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				// The release point is in the button's own coordinates, taken while it was still
+				// lowered, so it is tested before the offset is restored. A press that slides off
+				// the button and is released elsewhere only restores the offset.
+				boolean inside = btTryAgain.hit(x, y, true) != null;
 				btTryAgain.setPosition(btTryAgain.getX(), btTryAgain.getY()+2);
+				if (!inside) {
+					return;
+				}
 				// Try again builds a brand-new GameScreen. That new screen re-runs the
 				// constructor's resets and adds one more to the play counter.
 				changeScreenWithFadeOut(GameScreen.class, game);
@@ -96,7 +103,12 @@
 
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				boolean inside = btLeaderboard.hit(x, y, true) != null;
 				btLeaderboard.setPosition(btLeaderboard.getX(), btLeaderboard.getY()+2);
+				// As with try again, a release outside the button cancels the tap.
+				if (!inside) {
+					return;
+				}
 				// When the player is not signed in, the first tap only asks them to sign in. A
 				// later tap opens the leaderboard.
 				if(game.gameServiceHandler.isSignedInGPGS()){
